The reward popup gives whoever opens it no way to learn what happened inside it. The new-year screen and the red-packet popup create it, call show(), and then know nothing further. They cannot tell whether the player pressed the sure button or the close button, and a failed ad load is silently ignored. A plain dismiss listener cannot tell the two buttons apart. Openers need to react differently, for example by refreshing their own state after a confirm or handling a missing ad. The popup should offer an optional, chainable way to be told about both button taps and the ad outcome. Nothing should change for callers that do not use it.

Right now the dialog keeps everything that happens to it internal. In show(), the close button's click listener tracks "lantern_dialog_cash_close" and calls close(). In viewClick(), the sure button does one of two things. With showType 1 it launches NewYearWithDrawActivity, tracks "lantern_dialog_cash_click" and calls close(). Otherwise it tracks "lantern_dialog_score_click" and calls dismiss(). In loadAd(), the result listener calls showAd() on success and does nothing on failure. None of these paths reaches the code that created the dialog.

The program has two openers. NewYearActivity builds the dialog with showType 1, sets the wealth count and shows it. RedpacketDialog builds it with showType 0 and shows it. Neither can learn anything afterwards except through Dialog's own dismiss listener. That listener fires the same way whether the player confirmed or closed, so it cannot carry the difference. This is the gap I want to close.

I want a small callback interface declared inside the dialog, held in one private field, with a setter that returns the dialog. The return value lets it chain the way setWealthCount already does. Three moments matter. The first is a sure tap, and the callback receives showType so one listener can serve both layouts. The second is a close tap. The third is the outcome of the ad load, true or false. Each method gets an empty default body so an opener overrides only what it needs. The file already relies on Java 8 lambdas, so default interface methods are available in the same build setup.

I considered a few alternatives the code itself suggests. One is to make close() overridable so an opener could subclass the dialog. close() is final, and subclassing just to observe a tap is heavy for two call sites that currently create the dialog inline. Another is to reuse the dialog's dismiss listener and set a public flag before dismissing. That would make openers read mutable state at the right moment, and it would say nothing about the ad, because a failed load never dismisses anything. A dedicated listener keeps the signal explicit and costs callers nothing when it is unset.

The ordering inside each path needs care. For the close button, the listener is called after the analytics event and before close(), so the dialog is still showing when the opener hears about it. For the sure button with showType 1, I call it after the withdraw screen is launched and the click is tracked, still before close(). In the other branch it comes after tracking and before dismiss(). Keeping the existing analytics and the launch in their current order means the events and the navigation do not move. The listener is only an extra step placed just before the dialog goes away.

For the ad, the notification goes in the result listener that loadAd() registers. It runs after showAd() when success is true, so an opener told the ad loaded can rely on the container already being visible. On false it runs straight away, which is the only trace a failed load leaves. The comment that currently says a failed load does nothing becomes partly false. I rewrite it to say the ad area keeps the layout's visibility on failure and that both outcomes are passed on.

Only a dialog with showType 0 loads an ad, because show() posts loadAd() only in that case. So a showType 1 dialog, like the one NewYearActivity creates, never gets onAdResult. I state that in the method's documentation so nobody waits for a callback that cannot come. The class header comment describes the flow of show(), loadAd() and showAd(). I add a sentence about the optional action listener there so the summary stays complete.

One edge case comes from timing. loadAd() runs 100 ms after show(), and the ad result arrives whenever the ad manager delivers it. If the player leaves quickly, the result may arrive after the dialog is dismissed. Nothing in the dialog cancels the loader on dismiss, and AdManager probably does not do it either. I write in the documentation that the call may come after dismissal, rather than pretending it cannot.

Another edge case is the close button's touch listener in showAd(). When hasAd is true, the button starts unclickable. The touch listener logs every touch and flips countDownFinished or clickability, and it returns false. Because the listener I add is triggered from the click listener, onCloseClick fires only on a real click, never on the ignored touches while the button is locked. I leave that locking logic alone, since it serves a different purpose.

The click listener is reattached on every show(). The action listener is a field set once and not cleared on dismiss, so a dialog shown twice keeps notifying the same listener. Passing null to the setter turns the notifications off, and every call site checks for null first. A dialog whose opener never calls the setter behaves exactly as today.

Take a showType 1 dialog as the first example, like the one NewYearActivity builds with setWealthCount(1). Today a sure tap launches the withdraw screen with "prize_dialog_bt_click" and 0, tracks the cash click and closes, and the activity learns only that the dialog went away. With a listener set, the same three steps happen, and between tracking and close() the listener receives onSureClick(1). If the player instead taps close, today only "lantern_dialog_cash_close" is tracked. After the change, onCloseClick() also arrives before the dismissal.

The second example is a showType 0 dialog from RedpacketDialog whose ad fails to load. Today the result listener sees false and does nothing, and the ad area stays as the layout left it. After the change, the ad area behaves the same and the listener gets onAdResult(false). The opener can now log or compensate for the missing ad. If the load succeeds, showAd() reveals and animates the container first, and onAdResult(true) follows.

Callers see one new public interface and one new public setter. No existing name changes, and no default, text or analytics event moves. Both existing call sites compile and behave the same. A test should build the dialog with each showType and attach a recording listener. It should check that a sure tap yields onSureClick with the matching showType before the dialog stops showing. It should check that a close tap yields onCloseClick once. It should check that a stubbed ad result of true and of false reaches onAdResult with the same value, after showAd() in the true case. Finally it should check that with no listener set, none of these paths throws.

@@ -5,7 +5,8 @@
  * schedules loadAd(). loadAd() registers callbacks: a successful load calls showAd(), and the end
  * of the ad's countdown unlocks the close button. showAd() reveals and animates the ad area and
  * moves the close row next to it. countDownFinished and the close button's clickable state are
- * shared by those callbacks and by the touch listener set in showAd().
+ * shared by those callbacks and by the touch listener set in showAd(). An optional action listener
+ * is told when the sure or close button is tapped and how the ad load turned out.
  */
 package com.melrilin.punch.app.acts.newyearblessing.dialog;
 
@@ -78,6 +79,43 @@
     // 0: dialog_god_wealth_layout with an ad, 1: dialog_cash_god_wealth_layout
     public int showType = 0;
 
+    /**
+     * Lets the code that opens the dialog learn how the player left it and whether the ad loaded.
+     * Every method has an empty default, so an opener overrides only what it needs.
+     */
+    public interface OnAwardActionListener {
+        /**
+         * The sure button was tapped. Runs after the click is tracked and, for showType 1, after
+         * the withdraw screen is launched, but before the dialog is dismissed.
+         *
+         * @param showType the layout this dialog was built with
+         */
+        default void onSureClick(int showType) {
+        }
+
+        /**
+         * The close button was clicked. Runs after the click is tracked and before the dialog is
+         * dismissed.
+         */
+        default void onCloseClick() {
+        }
+
+        /**
+         * The ad load started by show() finished. Only a dialog with showType 0 loads an ad, so
+         * other dialogs never get this call. It may arrive after the dialog has been dismissed.
+         *
+         * @param success true when the ad loaded; showAd() has already run in that case
+         */
+        default void onAdResult(boolean success) {
+        }
+    }
+
+    /**
+     * Null until setOnAwardActionListener() is called; with no listener every notification is
+     * skipped.
+     */
+    private OnAwardActionListener actionListener;
+
     public AwardLuckyDialog(@NonNull Context context, int themeResId, int showType) {
         super(context, themeResId);
         this.showType = showType;
@@ -106,6 +144,9 @@
         // The listener is attached on each show(), replacing any earlier one.
         countDownCloseBtn.setOnClickListener(v -> {
             AnalyticsManager.getInstance().trackEventName("lantern_dialog_cash_close");
+            if (actionListener != null) {
+                actionListener.onCloseClick();
+            }
             close();
         });
         startCountDown();
@@ -130,11 +171,14 @@
             countDownFinished = true;
             countDownCloseBtn.setClickable(true);
         });
-        // A failed load does nothing, so the ad area keeps whatever visibility the layout gives
-        // it.
+        // A failed load leaves the ad area with whatever visibility the layout gives it. Either
+        // outcome is passed on to the action listener, after showAd() on success.
         adHelper.setOnResultListener(success -> {
             if (success) {
                 showAd();
+            }
+            if (actionListener != null) {
+                actionListener.onAdResult(success);
             }
         });
     }
@@ -155,9 +199,15 @@
                 // then closes.
                 NewYearWithDrawActivity.launch(getContext(), "prize_dialog_bt_click", 0);
                 AnalyticsManager.getInstance().trackEventName("lantern_dialog_cash_click");
+                if (actionListener != null) {
+                    actionListener.onSureClick(showType);
+                }
                 close();
             } else {
                 AnalyticsManager.getInstance().trackEventName("lantern_dialog_score_click");
+                if (actionListener != null) {
+                    actionListener.onSureClick(showType);
+                }
                 dismiss();
             }
         }
@@ -166,6 +216,15 @@
     @SuppressLint("SetTextI18n")
     public AwardLuckyDialog setWealthCount(int count) {
         wealthCountTv.setText("恭喜你获得" + count + "点喜乐值！");
+        return this;
+    }
+
+    /**
+     * Sets the listener told about button taps and the ad result. Pass null to stop the
+     * notifications. Returns this dialog so the call chains like setWealthCount().
+     */
+    public AwardLuckyDialog setOnAwardActionListener(OnAwardActionListener listener) {
+        actionListener = listener;
         return this;
     }
 
